The broadcast-time survey trusts whatever timing values it is given. Some cases make it send nonsense, and one crashes the event callback. A Facebook duration that is missing or not a number throws out of the status handler. A start time that was never set, or a stop time left over from an earlier broadcast, produces huge or negative values. An unknown service type re-sends stale data. A failed end keeps the live time waiting for the next end.

Implausible measurements should be dropped rather than sent, and event delivery should never fail because of them.

Today the status handler first forwards every event to the app listener. For the one host package it then stamps mLiveStatusTimeMS on a successful start event. On a successful end event, if that stamp is non-zero, it calls postLog. postLog picks two extra names by service type and fills mValues with two numbers. Unless the service is SERVICE_PERISCOPE or SERVICE_TWITCH, it hands them to insertLog, and afterwards it clears the live time. Nothing checks whether the numbers make sense before they go out.

The sharpest problem is the Facebook branch. It calls Long.parseLong(mContentDuration) directly. setContentDuration ignores null, so if no duration was ever set the field is still null. In that case, and for any non-numeric string, parseLong throws NumberFormatException. The exception escapes postLog and then onReceiveEventStatus, and reaches whatever in the base manager delivered the event. The line that resets mLiveStatusTimeMS is never reached either, so the stale stamp survives into the next end event. The app listener has already been told, so its notification is safe, but the library's own event path breaks on a value that only feeds a statistic.

The other problems are quieter. The pre-broadcast time is mLiveStatusTimeMS minus mStartBroadCastEventTimeMS. If the start time was never set it stays zero, and the "pre time" is a full wall-clock epoch value in milliseconds. The YouTube and Samsung VR broadcast time is stop minus start. If the stop time still holds the value from a previous broadcast, it is smaller than the new start and the result is negative. For Facebook, a duration above FACEBOOK_MAX_DURATION makes the result negative too. For example, "14401" gives (14400 - 14401) * 1000 = -1000.

The default branch has its own gap. It only logs "Unhandled service" and leaves mExtras and mValues as they were. The exclusion after the switch covers only SERVICE_PERISCOPE and SERVICE_TWITCH. Any other unknown type still reaches insertLog with the previous post's extras and values, or with the initial nulls and zeros.

Finally, a failed end event does nothing. mLiveStatusTimeMS stays set. If the next event the handler sees is a successful end with no new successful start in between, that end is paired with a live time from a broadcast that actually failed.

I want one rule throughout: measure each value with a function that either returns a plausible, non-negative number of milliseconds or returns a sentinel meaning "cannot be trusted". I add INVALID_TIME as -1. Every valid result is zero or more, so -1 can never collide with a real measurement. postLog then refuses to send if either slot holds the sentinel. I also add MS_PER_SECOND so the Facebook scaling reads as a unit conversion and not a bare 1000.

There are three measuring helpers. computePreTime requires a positive start time and a live time not earlier than it. computeElapsedBroadTime requires a positive start time and a stop time not earlier than it. A stop equal to the start gives 0, which I accept as a real, if tiny, broadcast. computeFacebookBroadTime treats null as invalid and catches NumberFormatException from parseLong. It rejects negative durations and durations above FACEBOOK_MAX_DURATION. Otherwise it returns (FACEBOOK_MAX_DURATION - duration) * MS_PER_SECOND, which is the same formula as before for every value the old code handled sanely.

I considered two alternatives. One is to clamp bad values, such as turning negatives into zero. Clamping would send a number that looks real but is not, and that skews the survey worse than a missing sample. The other is to reset start, stop and duration after every post, so stale values cannot leak. That would change what callers must do: a caller that sets the duration once and reuses it would silently stop logging. The ordering checks already catch the stale stop case, because a leftover stop is earlier than the fresh start. So validation gives the protection without changing the setter contract.

The switch keeps its shape. Each measured case still writes its two extra names and then stores the helper results in mValues. After the switch, postLog logs the values as before. It calls insertLog only when neither slot is INVALID_TIME, and otherwise logs a warning naming the service type. The default branch now clears the live time and returns. That makes the old "not Periscope, not Twitch" check redundant, because those two types land in default anyway. An unknown type stops re-sending stale data. The behaviour of the three measured services on good input is unchanged, and so are the extra names, the feature names, the app id and the intent.

In the status handler I restructure the end-event test. A successful end with a pending live time still calls postLog. A failed end with a pending live time now clears mLiveStatusTimeMS and logs the error type, so a failed broadcast is never measured against a later end. A second successful start before an end still just overwrites the stamp, as it does today. Start handling is untouched.

Here are examples under present and new lines. Take Facebook with start 1000, live 4000 and duration "14100". Both versions send 3000 and 300000. With duration null or "abc", the present code throws NumberFormatException out of onReceiveEventStatus and leaves the live time set. The new code computes 3000 and INVALID_TIME, sends nothing, and clears the live time. Now take YouTube with start 5000, live 6000 and a leftover stop of 2000. The present code sends 1000 and -3000. The new code sends nothing. With start never set and live at, say, 1700000000000, the present pre time equals that epoch value. The new computePreTime returns INVALID_TIME.

Several comments have to change with the code. The header comment describes postLog as sending whenever the feature flag is enabled, and must now mention the plausibility check and the failed-end rule. The mLiveStatusTimeMS doc says zero means no successful start since the last post, which is no longer the whole story after a failed end. The Facebook comment says a non-numeric string makes parseLong throw. The default-branch comment says other services leave the arrays alone, which is still true, but it must now also say that nothing is sent.

Caller-visible changes are limited to the survey broadcast and the exception path. Implausible samples and unknown service types no longer produce a broadcast. A bad duration no longer throws. Setter signatures, setListener and setContext, the constructor and onReceiveEventStatus forwarding are all unchanged, so the base manager keeps working as it does.

A test should pin down several cases. The Facebook example must still yield exactly 3000 and 300000, and "14400" must yield 0. Null, "abc", "-1" and "14401" must send nothing and must not throw. A stop earlier than the start, or an unset start, must suppress the post for YouTube and Samsung VR. A failed end followed by a successful end with no new start must not post. An unknown service type must not post. After any end event, successful or failed, a later successful end without a fresh start must not post.

@@ -2,10 +2,11 @@
  * Passes every event and chat message from the library straight to the app's listener, and for one
  * host package also measures broadcast times. When the context's package name matches
  * mGear360ManagerPackageName, a successful start event records the live time and a later
- * successful end event calls postLog. postLog turns the live time and the start, stop and duration
- * values set by callers into two numbers, chosen by service type, and insertLog sends them as a
- * broadcast intent only when a platform feature flag, read by reflection, is enabled.
- * mLiveStatusTimeMS is cleared after each post, so one start pairs with one end.
+ * successful end event calls postLog, while a failed end event drops the recorded live time.
+ * postLog turns the live time and the start, stop and duration values set by callers into two
+ * numbers, chosen by service type, and checks that both are plausible; insertLog sends them as a
+ * broadcast intent only when they are and a platform feature flag, read by reflection, is enabled.
+ * mLiveStatusTimeMS is cleared after each post attempt, so one start pairs with one end.
  */
 package com.sec.lvb.internal;
 
@@ -36,6 +37,11 @@
     private static final String INTENT_SET_ACTION_NAME          = "com.samsung.android.providers.context.log.action.USE_MULTI_APP_FEATURE_SURVEY";
     private static final String SEC_FLOATING_FEATURE_SURVEY     = "SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE";
     private static final long FACEBOOK_MAX_DURATION             = 4 * 60 * 60; //4 hours
+    private static final long MS_PER_SECOND                     = 1000;
+    /**
+     * Returned by the measuring helpers when a value cannot be trusted; valid values are never negative.
+     */
+    private static final long INVALID_TIME                      = -1;
     /**
      * Length of the parallel feature, extra and value arrays.
      */
@@ -45,8 +51,8 @@
     private int mServiceType;
     private ILVBManagerListener mAppListener;
     /**
-     * Zero means no successful start has been seen since the last post; postLog runs only when
-     * this is non-zero.
+     * Zero means no successful start has been seen since the last post attempt, or that the
+     * broadcast ended with an error; postLog runs only when this is non-zero.
      */
     private long mLiveStatusTimeMS;
     private long mStartBroadCastEventTimeMS;
@@ -116,10 +122,17 @@
             if(event == ILVBManager.STATUS_START_EVENT && errorType == ILVBManager.SUCCESS)
                 mLiveStatusTimeMS = System.currentTimeMillis();
 
-            //After receiving live status success and if stop broadcast event success, post the log to the context service
-            if(mLiveStatusTimeMS != 0 && event == ILVBManager.STATUS_END_EVENT && errorType ==
-                    ILVBManager.SUCCESS)
-                postLog();
+            if(mLiveStatusTimeMS != 0 && event == ILVBManager.STATUS_END_EVENT) {
+                if(errorType == ILVBManager.SUCCESS) {
+                    //After receiving live status success and if stop broadcast event success, post the log to the context service
+                    postLog();
+                } else {
+                    // A broadcast that ended with an error is not measured; drop the live time so it
+                    // is not paired with the end of a later broadcast.
+                    Log.i(TAG,"End event failed, err " + errorType + ", discarding live status time");
+                    mLiveStatusTimeMS = 0;
+                }
+            }
         }
     }
 
@@ -131,41 +144,46 @@
                 mExtras[1] = "FACEBOOK_BROADTIME";
                 // Pre-broadcast time is live time minus start time, e.g. start 1000 and live 4000
                 // give 3000 ms.
-                mValues[0] = mLiveStatusTimeMS - mStartBroadCastEventTimeMS;
+                mValues[0] = computePreTime();
                 // The duration string is parsed as seconds and subtracted from the maximum, then
-                // scaled to ms, e.g. "14100" gives (14400 - 14100) * 1000 = 300000; a non-numeric
-                // string makes Long.parseLong throw NumberFormatException.
-                mValues[1] = (FACEBOOK_MAX_DURATION - Long.parseLong(mContentDuration))*1000;
+                // scaled to ms, e.g. "14100" gives (14400 - 14100) * 1000 = 300000; a missing,
+                // non-numeric, negative or over-limit duration gives INVALID_TIME instead of throwing.
+                mValues[1] = computeFacebookBroadTime();
                 break;
 
             case ILVBManager.SERVICE_YOUTUBE:
                 mExtras[0] = "YOUTUBE_PRETIME";
                 mExtras[1] = "YOUTUBE_BROADTIME";
-                mValues[0] = mLiveStatusTimeMS - mStartBroadCastEventTimeMS;
+                mValues[0] = computePreTime();
                 // Broadcast time is stop time minus start time in ms.
-                mValues[1] = mStopBroadCastEventTimeMS - mStartBroadCastEventTimeMS;
+                mValues[1] = computeElapsedBroadTime();
                 break;
 
             case ILVBManager.SERVICE_SAMSUNGVR:
                 mExtras[0] = "SAMVR_PRETIME";
                 mExtras[1] = "SAMVR_BROADTIME";
-                mValues[0] = mLiveStatusTimeMS - mStartBroadCastEventTimeMS;
-                mValues[1] = mStopBroadCastEventTimeMS - mStartBroadCastEventTimeMS;
+                mValues[0] = computePreTime();
+                mValues[1] = computeElapsedBroadTime();
                 break;
 
-            // Other services leave both arrays holding whatever the previous post stored, or their
-            // initial nulls and zeros.
+            // Other services, SERVICE_PERISCOPE and SERVICE_TWITCH among them, are not measured:
+            // both arrays keep whatever the previous post stored, or their initial nulls and zeros,
+            // and nothing is sent.
             default:
                 Log.d(TAG,"Unhandled service");
+                mLiveStatusTimeMS = 0;
+                return;
         }
 
         Log.i(TAG,"mExtras[0] " + mExtras[0] +"mExtras[1] "+ mExtras[1]
                 +"mValues[0] " + mValues[0] +"mValues[1] "+ mValues[1]);
 
-        // Post log for all service types except 10001 and 10004
-        if(mServiceType != ILVBManager.SERVICE_PERISCOPE
-                && mServiceType != ILVBManager.SERVICE_TWITCH)
+        // A value that could not be measured would skew the survey, so the whole post is dropped.
+        if(mValues[0] == INVALID_TIME || mValues[1] == INVALID_TIME) {
+            Log.w(TAG,"Discarding log for service " + mServiceType);
+        } else {
             insertLog(mAppID, mFeatures, mExtras, mValues);
+        }
 
         /* can initialize mLiveStatusTimeMS as 0 after insertlog*/
         mLiveStatusTimeMS = 0;
@@ -239,5 +257,54 @@
         return isFeatureEnabled;
     }
 
+    /**
+     * Time from the start request to the live status in ms, or INVALID_TIME when no start time
+     * has been set or the live status came before it.
+     */
+    private long computePreTime() {
+        if(mStartBroadCastEventTimeMS <= 0 || mLiveStatusTimeMS < mStartBroadCastEventTimeMS) {
+            Log.w(TAG,"Invalid pre time, start " + mStartBroadCastEventTimeMS
+                    + " live " + mLiveStatusTimeMS);
+            return INVALID_TIME;
+        }
+        return mLiveStatusTimeMS - mStartBroadCastEventTimeMS;
+    }
+
+    /**
+     * Stop time minus start time in ms, or INVALID_TIME when no start time has been set or the
+     * stop time is earlier than it, as with a stop time left over from an earlier broadcast.
+     */
+    private long computeElapsedBroadTime() {
+        if(mStartBroadCastEventTimeMS <= 0 || mStopBroadCastEventTimeMS < mStartBroadCastEventTimeMS) {
+            Log.w(TAG,"Invalid broadcast time, start " + mStartBroadCastEventTimeMS
+                    + " stop " + mStopBroadCastEventTimeMS);
+            return INVALID_TIME;
+        }
+        return mStopBroadCastEventTimeMS - mStartBroadCastEventTimeMS;
+    }
+
+    /**
+     * The content duration in seconds subtracted from FACEBOOK_MAX_DURATION and scaled to ms, or
+     * INVALID_TIME when the duration is missing, not a number, negative or above the maximum.
+     */
+    private long computeFacebookBroadTime() {
+        if(mContentDuration == null) {
+            Log.w(TAG,"No content duration");
+            return INVALID_TIME;
+        }
+        long durationSeconds;
+        try {
+            durationSeconds = Long.parseLong(mContentDuration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG," NumberFormatException " + e);
+            return INVALID_TIME;
+        }
+        if(durationSeconds < 0 || durationSeconds > FACEBOOK_MAX_DURATION) {
+            Log.w(TAG,"Content duration out of range " + durationSeconds);
+            return INVALID_TIME;
+        }
+        return (FACEBOOK_MAX_DURATION - durationSeconds) * MS_PER_SECOND;
+    }
+
 
 }
